The share test spells out the same six role, server, scene and action arguments on every `ShareTo` call, and rebuilds the JSON payload through `String.format` each time. The differences between cases get lost in that noise. The cases should state only what varies, with every check unchanged.

Today `shareToReportsThenShares` keeps a local `json` template and calls `activity.ShareTo` six times. Four calls wrap the template in `String.format` with a type, a target and a log-only flag. Two pass raw, deliberately malformed or partial JSON. Every call ends with the same `"u1", "r1", "Hero", "s1", "scene", "act"` tail. The interesting part of each case is its type, target and flag, or its raw payload, and that part sits buried in the middle of a long line. The assertions on `sdkLog("ShareStat")` rely on that fixed role, server, scene and action. Having those values in one place makes the expected report lines easier to trust.

I plan two small private helpers next to `count`. One takes a raw JSON string and forwards it to `activity.ShareTo` with the fixed identity arguments. The other takes type, target and log-only, formats the same template string, and delegates to the first. The two raw-payload cases keep using the string overload, so the truncated `{'type':'link'` case and the case without `title` still go through unchanged. I considered moving the template into a class constant. Keeping it inside the formatting helper is simpler, because nothing else in the file uses it.

The produced strings must stay byte-for-byte identical. `shareTo("link", "qq", false)` gives `String.format(template, "link", "qq", false)`, which renders the boolean as `false`. That is exactly what the present line produces. `shareTo("image", "", false)` still yields `'share_to':''`, so the chooser dialog still appears and `clickOnItem(3)` still picks the fourth platform.

No assertion changes. The toast checks, the `FNShare` sublist and size, and the four `ShareStat` entries stay exactly as they are. The identity arguments behind them stay the same, so their expected values do too. Other tests are untouched.

@@ -24,6 +24,15 @@
 			count += message.startsWith("driver." + event + ":") ? 1 : 0;
 		}
 		return count;
+	}
+
+	private void shareTo(String json) {
+		activity.ShareTo(json, "u1", "r1", "Hero", "s1", "scene", "act");
+	}
+
+	private void shareTo(String type, String target, boolean logOnly) {
+		String json = "{'type':'%s','title':'T','desc':'D','url':'http://u','path':'/p.png','share_to':'%s','status':1,'log_only':%s}";
+		shareTo(String.format(json, type, target, logOnly));
 	}
 
 	@Test
@@ -75,16 +84,15 @@
 
 	@Test
 	public void shareToReportsThenShares() {
-		String json = "{'type':'%s','title':'T','desc':'D','url':'http://u','path':'/p.png','share_to':'%s','status':1,'log_only':%s}";
-		activity.ShareTo(String.format(json, "link", "qq", false), "u1", "r1", "Hero", "s1", "scene", "act");
+		shareTo("link", "qq", false);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		activity.ShareTo(String.format(json, "text", "qq", true), "u1", "r1", "Hero", "s1", "scene", "act");
-		activity.ShareTo(String.format(json, "image", "mail", false), "u1", "r1", "Hero", "s1", "scene", "act");
+		shareTo("text", "qq", true);
+		shareTo("image", "mail", false);
 		assertEquals("unsupported platform: mail", ShadowToast.getTextOfLatestToast());
-		activity.ShareTo(String.format(json, "image", "", false), "u1", "r1", "Hero", "s1", "scene", "act");
+		shareTo("image", "", false);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		activity.ShareTo("{'type':'link'", "u1", "r1", "Hero", "s1", "scene", "act");
-		activity.ShareTo("{'type':'text','desc':'D','share_to':'qq'}", "u1", "r1", "Hero", "s1", "scene", "act");
+		shareTo("{'type':'link'");
+		shareTo("{'type':'text','desc':'D','share_to':'qq'}");
 		assertEquals(Arrays.asList("share link to qq", "share image to weibo"), sdkLog("FNShare").subList(1, 3));
 		assertEquals(3, sdkLog("FNShare").size());
 		String report = "type=%s role=r1 server=s1 scene=scene action=act status=1";
